In batch mode the micro course list can give the wrong answer about whether everything is selected. Check marks are kept by position, so after the list changes, a mark may sit on a course that is now decoding or on a position that no longer exists. The listener can then hear that all courses are checked while a selectable one is not, or never hear it although every selectable one is. The report made after a course is checked should depend only on the selectable courses currently in the list. Individual check reports and unchecking should behave as they do today.

When an item is checked, the present code decides whether everything is checked in two steps. It counts the items in mList whose status is not decoding and compares that number with mCheckedStates.size(). If the numbers match, it walks the positions looking for a stored false. If it finds none, it reports true through onAllCheckChangedOnly.

The first step rests on an assumption the class does not keep. The comment on mCheckedStates says that entries follow positions, not items, and stay at their indices when the list changes unless the selection is cleared. So the map's size is the number of positions ever touched since the last clear, not the number of checkable items with an answer. An entry may belong to a course whose status has since become decoding, or to an index past the end of a shorter list. The size includes both, while the item count includes neither.

The worse failure is a false yes. Take three courses where position 1 was checked earlier and is now decoding, position 2 has never been touched, and the user checks position 0. The map holds true at 0 and 1, so its size is 2. The courses that are not decoding are 0 and 2, so that count is also 2. The walk then meets true, true and a missing entry. Its condition reacts only to a stored false, so the missing entry passes and the listener is told that everything is checked. Under the new scan, position 0 passes, position 1 is skipped because it is decoding, and position 2 has no entry, so the report is false.

The opposite error is just as easy to reach. Suppose three courses were online with marks at 0 and 2, the list shrinks to two online courses, and the user checks position 1. The map now has three entries against two items, so the present code reports false although both courses are checked. It keeps doing so on every later check until the selection is cleared. The new scan looks at positions 0 and 1 only, finds true at both and reports true.

The remedy is to ask the question of the items directly: walk the current list, skip anything decoding, and report false at the first position whose entry is missing or false. That makes the size comparison unnecessary, because its only useful job was to catch missing entries, and the walk now catches those itself. Bounding the walk by mList.size() also keeps entries beyond the end out of the answer.

I considered pruning the map instead, dropping entries for decoding or vanished positions so that the two totals agree again. That would have to happen on every list change, and it would silently discard a mark the listener has already been told about. Whether the fragment keeps its own record of selected courses still has to be checked, so I would rather leave the stored marks alone and correct only the question asked of them. It does mean that a mark on a decoding course counts again once decoding ends, which is consistent with the entry still being stored at that position. Nor does this make marks follow a course that moves to another index; that limitation of keying by position stays.

The fragment selects everything through allChangeChecked and flips single items through toggleChecked, and both signatures stay as they are. With no leftover entries the answers match today's: a missing entry used to fail the size comparison and now fails the scan, and a stored false fails in both. The comments that describe the map, the callback and the recomputation should spell out the rule, since trusting the entry count is what went wrong.

Tests should pin down both examples above, plus the plain cases: one of two online courses checked gives false, both checked gives true, and a decoding course that was never marked does not prevent true. A decoding course with a stored false is worth including too, because today that false alone is enough to withhold the yes.

@@ -49,14 +49,17 @@
     /**
      * Checked state per adapter position; a missing entry means unchecked. Entries follow
      * positions, not items, so they stay at the same indices when the list changes unless the
-     * selection is cleared.
+     * selection is cleared. An entry can therefore sit on an item that is decoding by now, or on a
+     * position past the end of a shorter list, so the number of entries must not be taken for the
+     * number of checkable items that have been checked.
      */
     private SparseArray<Boolean> mCheckedStates = new SparseArray<Boolean>();
 
     /**
      * Selection callbacks: onCheckChanged fires once per changed item, onAllCheckChangedOnly
      * reports whether all checkable items are now checked, and onAllCheckChanged(false) fires when
-     * the selection is cleared.
+     * the selection is cleared. Decoding items are not checkable, so a mark left over on one of
+     * them has no influence on onAllCheckChangedOnly.
      */
     public interface OnResClickListener {
         void onClickPreview(int position);
@@ -158,7 +161,8 @@
 
     /**
      * Records one item's state, reports it, then recomputes the all-checked flag; unchecking
-     * reports false right away without scanning.
+     * reports false right away without scanning. Checking scans the current list and reports true
+     * only if every item that is not decoding has a stored true at its position.
      */
     private void changeChecked(int position, boolean isChecked) {
 
@@ -179,29 +183,18 @@
                 return;
             }
 
-            int nonBuildingItemCount = 0;
-            for(MicroCourseInfo info:mList){
-                if(!EMicroResStatus.decoding.name().equals(info.getStatus())){
-                    nonBuildingItemCount ++;
-                }
-            }
-            // Number of positions with any stored entry, true or false. Example: three items with
-            // position 1 decoding and states {0: true, 2: true} give 2, matching the two checkable
-            // items; no entry is false, so true is reported. With only {0: true} the counts differ
-            // and false is reported.
-            final int originPos = mCheckedStates.size();
-
-            if (originPos != nonBuildingItemCount) {
-                mResClickListener.onAllCheckChangedOnly(false);
-                return;
-            }
-
-            // Matching counts alone are not enough, because an item toggled off keeps a false
-            // entry.
+            // Each checkable item is looked up by itself, because leftover entries would distort a
+            // comparison of totals. Example: three items with position 1 decoding and states
+            // {0: true, 1: true} report false, since position 2 has no entry; {0: true, 2: true}
+            // report true, whatever is stored for position 1.
             final int count = mList.size();
             for (int i = 0; i < count; i++) {
+                if(EMicroResStatus.decoding.name().equals(mList.get(i).getStatus())){
+                    continue;
+                }
+
                 Boolean isCheck = mCheckedStates.get(i);
-                if (isCheck != null && isCheck == false) {
+                if (isCheck == null || !isCheck) {
                     mResClickListener.onAllCheckChangedOnly(false);
                     return;
                 }
